Searching the support ticket lists narrows the rows, but nothing in a row shows why it matched. A query like "ma" can hit the student's first name, the class name, the date or the issue category. With a long list the user has to re-read every field to find the hit. When filtering, the matched part of those four fields should be visibly marked in each shown row. There should be no marking when the search box is empty or after a fresh list is loaded. Screens should be able to turn the marking off if they prefer plain rows.

Today filterTickets lowercases the query with the default locale. It clears tickets and refills it from allTickets with every record whose class name, first name, custom date or id contains the query. Then it calls notifyDataSetChanged. Once that method returns, the query is gone. onBindViewHolder only sees the record, so it sets the name, class, date and issue text verbatim. A filtered row looks exactly like an unfiltered one, and the user cannot tell which of the four searched fields produced the match.

The cause is simply that the adapter keeps no memory of the query. The fix is to remember the lowercased query from the last filterTickets call in a field. onBindViewHolder can then turn each searched field into a span-marked CharSequence. notifyDataSetChanged already rebinds every row after filtering, so the marks appear without any further refresh logic.

I mark only the four fields that filterTickets actually searches: first name, class name, custom date and id. The description is not searched, so marking text in it would suggest a match that did not cause the row to be kept. The description stays a plain setText of getDescription.

One thing in the binding code has to go. dateText.setText(getCustomDate()) currently runs twice with the same value, with only the issueText line between the two calls. With plain text that is harmless. Once the first call sets a highlighted CharSequence, though, the second call would overwrite it with plain text. So the date is set once, through the marking helper. I also pull tickets.get(position) into a local record for these text lines. That keeps the lines readable. The click listeners still read tickets.get(position) as before, so their behaviour does not change.

The helper mirrors the matching rule of filterTickets exactly. It lowercases the field with Locale.getDefault() and looks for every occurrence of the stored query with indexOf, continuing from the end of each hit. Each hit gets a BackgroundColorSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold plus a translucent amber background (a fixed ARGB constant) over a text colour change. The row's text colours come from the layout, and a foreground colour could clash with them or become unreadable. A background tint with bold text stays legible on whatever the row uses. I also avoid referencing a colour resource, since I do not want to depend on resource names I have not checked.

The subtle edge case is lowercasing that changes string length. For a few characters the lowercase form is longer than the original. Under a non-Turkish default locale, a capital I with a dot above becomes an i followed by a combining dot. Offsets found in the lowered string would then point to the wrong characters in the displayed string, and setSpan could even run past its end. Rather than build a character-by-character mapping, the helper compares lengths and returns the value unmarked when they differ. The row is still filtered correctly; it just shows no mark. That is an acceptable trade for names that rarely contain such characters.

The other fast exits are also plain returns. They cover highlighting being off, an empty stored query, a null value and no occurrence. On null: filterTickets already throws for a null in any of the four fields, but onBindViewHolder today tolerates a null name or class, because TextView.setText(null) shows nothing. The helper returns null unchanged for a null value, and setText still receives it as before, so binding a record with a null field behaves as it does now. Returning the original String whenever nothing is marked also means unfiltered lists bind the same objects they bind today.

updateTickets needs one change. It replaces the displayed list with the whole new list, so any remembered query would no longer describe what is shown. Marks left from an earlier search would appear in rows that were never filtered. So updateTickets resets the stored query to the empty string. Both ticket screens construct the adapter and immediately call updateTickets, then call filterTickets from a text watcher. The expected flow therefore still works: load shows plain rows, and typing marks matches. If a screen reloads data while text sits in the search box, the list comes back unfiltered as it does today, and now also unmarked, which is at least consistent.

The option to switch marking off is a public setter taking a boolean, defaulting to on. It stores the flag and calls notifyDataSetChanged so already-bound rows redraw. I default to on because both existing screens filter from a search box and benefit from it without any call-site change. Their code keeps compiling and behaving as before apart from the visible marks. The constructor signature, updateTickets, filterTickets and getItemCount keep their names and parameters.

The header comment describes what filterTickets does, and the Javadoc on filterTickets lists what it keeps. Both need a short addition saying the query is also marked in the shown rows. The comment in updateTickets gets a line explaining the reset.

Now a worked example. Take a record with first name "Maria", class "Grade 5", custom date "12 Mar 2024" and id "Maths". The query typed is "Ma". Today filterTickets lowers it to "ma", the record is kept, and the row shows all four values as plain text. With the change, "ma" is stored. The name shows "Ma" at offsets 0 to 2 marked. The class "Grade 5" has no "ma" and stays a plain String. The date "12 Mar 2024" lowers to "12 mar 2024", so "Ma" at offsets 3 to 5 is marked. The id "Maths" gets "Ma" at offsets 0 to 2 marked. The description is untouched.

A second example is an empty query. filterTickets("") restores all records exactly as now, and the stored query becomes "". The helper returns every field unchanged, so the rows are indistinguishable from today's. With a query "aa" against a name "Aaaa", the search continues from the end of each hit. It marks offsets 0 to 2 and 2 to 4, two adjacent but non-overlapping spans, rather than overlapping ones.

A test should pin down several things. First, that the CharSequence bound for a field carries spans at exactly the offsets where the default-locale lowercase form contains the query, including repeated occurrences. Second, that an empty query, a disabled flag or a non-matching field yields the original String with no spans. Third, that a value whose lowercase form changes length is returned unmarked without throwing. Fourth, that updateTickets after a filter leaves rows unmarked. Finally, that the date is set only once, so its marks survive binding.

@@ -2,14 +2,21 @@
  * Lists support tickets in support_ticket_item rows and lets the user filter them or open one. The
  * caller supplies a starting list and a viewStatus. updateTickets replaces the displayed list and
  * keeps a separate copy in allTickets, and filterTickets rebuilds the displayed list from that
- * copy. Tapping a row opens ViewPSupport_Ticket for that ticket. The download icon shows only when
- * the ticket has an upload file and opens Showcase_image_gallery on it.
+ * copy and marks where the query occurs in each shown row's searched fields, unless that marking
+ * is switched off with setHighlightMatches. Tapping a row opens ViewPSupport_Ticket for that
+ * ticket. The download icon shows only when the ticket has an upload file and opens
+ * Showcase_image_gallery on it.
  */
 package com.pridevio.velocity.SupportModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,19 @@
      */
     String viewStatus;
     ArrayList<String> downloadFiles= new ArrayList<>();
+    /**
+     * Lowercased query from the last filterTickets call; bound rows mark where their searched
+     * fields contain it. Empty means nothing is marked.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether rows mark the matched part of the fields filterTickets searches. On by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Translucent amber drawn behind each match, so the row's own text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public class TicketViewHolder extends RecyclerView.ViewHolder  {
         TextView nameText,dateText,classText,issueText,descriptionText;
@@ -69,6 +89,14 @@
 
     }
 
+    /**
+     * Turns marking of the search match in each row on or off and redraws the bound rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void updateTickets(ArrayList<SupportRecord> newRecords) {
         // tickets becomes the caller's own list while allTickets gets a copy of its elements, so
         // later filtering clears and refills the caller's list but can still restore every record
@@ -76,6 +104,8 @@
         allTickets.clear();
         tickets = newRecords;
         allTickets.addAll(newRecords);
+        // The new list is shown whole, so no earlier search match is marked in it.
+        currentQuery = "";
         notifyDataSetChanged();
 
     }
@@ -83,10 +113,12 @@
     /**
      * Lowercases the query and each field with the default locale, then keeps records whose class
      * name, first name, custom date or id contains it. Empty text restores all records. A null in
-     * any of these four fields throws.
+     * any of these four fields throws. The query is remembered so the rebound rows mark where it
+     * occurs in those four fields.
      */
     public  void filterTickets(String text){
         text = text.toLowerCase(Locale.getDefault());
+        currentQuery = text;
         // Clearing before the branch means each call starts from nothing; e.g. with three records
         // in allTickets and the query "ma", only records with "ma" in one of the four fields are
         // added back.
@@ -115,14 +147,16 @@
     public void onBindViewHolder(final TicketViewHolder ticketViewHolder, final int position) {
 
         // Ticket field mapping: id is the issue, that is the support category name, and the upload
-        // file is the attachment.
-        ticketViewHolder.nameText.setText(tickets.get(position).getFirstName());
-        ticketViewHolder.classText.setText(tickets.get(position).getClassName());
-
-        ticketViewHolder.descriptionText.setText(tickets.get(position).getDescription());
-        ticketViewHolder.dateText.setText(tickets.get(position).getCustomDate());
-        ticketViewHolder.issueText.setText(tickets.get(position).getId());
-        ticketViewHolder.dateText.setText(tickets.get(position).getCustomDate());
+        // file is the attachment. The four fields filterTickets searches go through highlight so
+        // the current query is marked in them; the description is not searched and stays plain.
+        SupportRecord record = tickets.get(position);
+        ticketViewHolder.nameText.setText(highlight(record.getFirstName()));
+        ticketViewHolder.classText.setText(highlight(record.getClassName()));
+
+        ticketViewHolder.descriptionText.setText(record.getDescription());
+        // Set once only: a second plain setText would wipe the marks from the date.
+        ticketViewHolder.dateText.setText(highlight(record.getCustomDate()));
+        ticketViewHolder.issueText.setText(highlight(record.getId()));
         // The picture URL is loaded as given, with no base path added, unlike the attachment,
         // which is passed as a file name plus imagesPath.
         String pathToImage = tickets.get(position).getImageUrl();
@@ -177,6 +211,36 @@
 
     }
 
+    /**
+     * Returns the value with every occurrence of currentQuery marked in bold on a light background,
+     * using the same default-locale lowercasing as filterTickets. The value comes back unchanged
+     * when marking is off, the query is empty, the value is null or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if (!highlightMatches || value == null || currentQuery.length() == 0) {
+            return value;
+        }
+        String lowered = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters; offsets found in the lowered
+        // text would then not line up with the shown text, so such values stay unmarked.
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        int start = lowered.indexOf(currentQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so repeated occurrences are marked without overlapping.
+            start = lowered.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, which after filterTickets may be a subset of allTickets.
